On the Bluetooth pairing screen, a tap greys out both buttons until the engine answers, so a silent engine or a phone list closed without a choice leaves the user stuck. Limit each wait to a minute from the last step, with the seconds left on the primary button. Then any open phone list should close, the pairing-failed message appear and the buttons return. Accepting the Bluetooth prompt should continue pairing without a second tap. The failure clip should survive a resume until pairing is requested again. When the screen is there to stop control, restored buttons should say so.

The tap handler calls `checkBtPair`, then greys both buttons and sets the primary text to `txt_opening`. From there the screen depends entirely on the engine. The comment beside that call says so itself: the buttons are disabled until `onFalse` or a failed `onPairSuccess` re-enables them. If neither arrives, `tvNoOpenPair` is disabled too, so even the screen's own way out is dead.

Silence is not the only way to get there. `showBtPairList` opens the phone window and fills it, and the next step is the user's pick. If the window can be closed without a pick, which is probably so, no further `checkBtPair` is made and nothing brings the buttons back. `showPairTypeFailure` ends in the same state: it disables both buttons and starts the failure clip, and its comment admits that only leaving the screen follows.

The order inside the tap handler adds a smaller trap. `checkBtPair` runs before the greying lines. If the engine ever answers on the same call stack, `runOnUiThread` executes immediately on the UI thread, the buttons are restored, and then the rest of the handler greys them again. Greying first and asking second removes that possibility at no cost.

I want one rule: whenever the buttons go grey for a pairing step, a clock is running that gives them back. Putting the clock into the single function that greys the buttons for a wait, `startPairWait`, makes the rule hold for the tap, the pick and the pair-type report alike. The alternative is a delayed restore in the tap handler alone, but that would miss the pair-type path, which greys the buttons by itself.

The button code is currently written out in several places, with small differences such as a doubled `setEnabled(false)`. Adding a clock to each copy would be fragile, so `greyPairButtons` and `restorePairButtons` become the only two descriptions of how the buttons look. `onFalse` then uses `restorePairButtons` and keeps its choice of message by type unchanged.

For the length I choose 60 seconds. Pairing can involve the user confirming on another device, so a few seconds would cut off honest attempts, and a minute still ends a dead one. Each step gets a fresh minute: the phone list restarts the clock if an attempt is running, the pick restarts it, and so does a pair-type report. A user reading the list is therefore not charged for the time the engine took to find phones.

A minute of grey buttons needs some explanation on screen, so the primary button shows the seconds left after the `txt_opening` text. I store a deadline from `SystemClock.elapsedRealtime()` and compute the remainder on every tick rather than decrementing a counter. Late ticks then correct themselves, and time spent asleep counts as well.

Take a tap when the clock reads 100000 ms. Under the present lines the button shows the plain `txt_opening` text, and at 160000 ms, with no answer, it still does. Under the new lines the deadline is 160000 and the label ends in "(60s)". If a tick comes with 44600 ms left, it shows 45 and schedules the next one 600 ms later, when 44000 ms are left and it shows 44. At zero, `onPairTimeout` runs.

`onPairTimeout` dismisses the phone window, restores the buttons and shows `txt_fail_bt_pair`, the same text `onFalse` uses for type 5. The dismissal matters because a list left open beside re-enabled buttons would contradict the message. I call `dismiss` even when the window may not be open. That is harmless for ordinary popup windows and dialogs, but I still have to check that `CheckPhoneWindow` behaves the same way.

The engine's answers carry no attempt identifier in the callback signatures I touch, so an answer arriving after the limit cannot be told from a current one. I let late answers act as they do today. A late success still closes the screen with result 1004, and a late list still opens the window. In that last case the buttons stay enabled, because the list restarts the clock only while `isPairing` is set.

The Bluetooth prompt is the other place where an attempt gets lost. `onActivityResult` only calls its superclass, so after the user accepts, the screen sits idle until the button is tapped again. With `RESULT_OK` for the enable request I call `onImmediatelyPair` again instead of going straight to the engine, so the same checks that guard a tap also guard the continuation. A refusal does nothing, and the buttons are still enabled because the handler returned before greying them.

The clip has a similar problem with state. `onResume` always starts `bt_pair`, so a short visit to another app after a pair-type report replaces the failure clip while the buttons still belong to that failure. Remembering the current clip in `pairClip` lets `onResume` replay whichever one applies. `beginPairing` switches back to `bt_pair` when pairing is asked for again, and it leaves a `bt_pair` clip that is already playing alone.

Restoring also has a labelling fault. `restorePairButtons` always writes the pair and skip texts, even with `isOpenControl` true. With `isOpenControl` true and `onFalse(4)`, the primary button changes today from `txt_close_control` to `txt_open_immediately_pair`, although the screen's mode has not changed and a tap probably still stops control. Moving the mode-dependent labels from `onCreate` into `showButtonLabels` and using it for restoring gives `txt_close_control` and `txt_quit` in that case. In pairing mode the texts are the same as before.

The clock must not outlive the screen. Success stops it before setting the result, `onDestroy` stops it for every other exit, and `startPairWait` does not start it on an activity that is finishing or destroyed, since a callback can still be posted then. A test should pin down the silent case at the 60-second limit, a pick near the end getting a full minute, a pair-type report followed by silence, accept and refuse on the Bluetooth prompt, a resume during the failure clip, and `onFalse` in stop mode keeping its labels.

@@ -4,7 +4,8 @@
  * texts, registers btPairMsgCallBack with SDKEngine, and builds a CheckPhoneWindow whose selection
  * records the chosen mac and calls checkBtPair again. The primary button either clears this
  * device's stored control flag and disconnects, or asks SDKEngine to check pairing and greys out
- * both buttons until a callback answers. Engine callbacks list candidate phones and report
+ * both buttons until a callback answers or the wait, counted down on the button, runs out.
+ * Engine callbacks list candidate phones and report
  * success, failure or pair type, and the screen updates its buttons and video to match. The
  * preference "save_screen_recode_mac_list" holds a JSON list of HidControlMacEntity that the
  * success path and the stop path both read and rewrite.
@@ -18,6 +19,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.VideoView
@@ -63,6 +67,47 @@
     internal var phoneWindow: CheckPhoneWindow? = null
     internal val TAG: String = "tag_BTPairActivity"
 
+    private companion object {
+        /** Request code of the system screen that turns Bluetooth on. */
+        const val REQUEST_ENABLE_BT = 100
+
+        /** How long one step of a pairing attempt may stay without an answer. */
+        const val PAIR_WAIT_MS = 60_000L
+    }
+
+    /**
+     * True while a pairing attempt waits for the engine or for the user's pick; startPairWait sets
+     * it and stopPairWait clears it.
+     */
+    private var isPairing = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait is given up.
+     */
+    private var pairDeadline = 0L
+    /**
+     * The raw resource of the clip that belongs to the current state, so that onResume can play
+     * the same one again.
+     */
+    private var pairClip = R.raw.bt_pair
+    private val pairHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the seconds left on the primary button and runs again at the next full second, until
+     * the deadline is reached.
+     */
+    private val pairTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = pairDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                onPairTimeout()
+                return
+            }
+            // Rounded up, so the label never reads 0 while the wait is still on.
+            val seconds = (left + 999) / 1000
+            tvImmediatelyPair?.setText(getString(R.string.txt_opening) + " (" + seconds + "s)")
+            pairHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
     // 界面组件缓存
     private val tvOpenControlName: CustomMediumTextView by lazy { findViewById<CustomMediumTextView>(R.id.tvOpenControlName)!! }
     /**
@@ -96,23 +141,16 @@
             finish()
         }
 
-        // Reports the type to CollectUtil, then puts both buttons back into their enabled "pair"
-        // state before choosing a message by type.
+        // Reports the type to CollectUtil, then ends the wait and puts both buttons back into
+        // their enabled state before choosing a message by type.
         override fun onFalse(type: Int, device: Device) {
             L.e(TAG, "onFalse type=$type")
             CollectUtil.getInstance().shareScreenTrackMsg("report", "T1021", type.toString())
             // These view calls are posted to the UI thread, like the other callbacks.
             runOnUiThread {
-            tvImmediatelyPair?.setBackground(getDrawable(R.drawable.btn_next))
-            tvNoOpenPair?.setBackground(getDrawable(R.drawable.btn_fff_round_22dp))
-            tvImmediatelyPair?.setTextColor(getColor(R.color.white))
-            tvImmediatelyPair?.setText(getString(R.string.txt_open_immediately_pair))
-            tvNoOpenPair?.setAlpha(1.0f)
-            tvImmediatelyPair?.setEnabled(true)
-            tvNoOpenPair?.setEnabled(true)
+            restorePairButtons()
             // Type 4 and 5 show a toast, 9 opens toPCDeleteDialog, and any other value only
-            // restores the buttons; unlike restorePairButtons, this path leaves tvNoOpenPair's
-            // text unchanged.
+            // restores the buttons.
             when (type) {
                 4 -> CustomToast.instance.showToastShort(R.string.txt_fail_bt_state)
 
@@ -202,8 +240,8 @@
 
 
     /**
-     * Plays the given resource URI and loops it by restarting on completion; onResume calls it
-     * with bt_pair and showPairTypeFailure calls it with bt_fail.
+     * Plays the given resource URI and loops it by restarting on completion; playClip calls it
+     * with either bt_pair or bt_fail.
      */
     fun init(path: String?) {
         // 0 is AudioManager.AUDIOFOCUS_NONE, so this playback does not request audio focus.
@@ -234,11 +272,14 @@
     }
 
     /**
-     * The enable-Bluetooth request (code 100) gets no extra handling here, so pairing starts only
-     * when the button is tapped again.
+     * Once the user has turned Bluetooth on, the tap that led to the request is carried on, with
+     * all its checks run again; after a refusal the buttons simply stay enabled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            tvImmediatelyPair?.let { onImmediatelyPair(it) }
+        }
     }
 
 
@@ -275,7 +316,7 @@
             override fun onItemListener(btPairEntity: BtPairEntity) {
                 phoneWindow?.dismiss()
                 AppConfigure.boundResult(btPairEntity.mac)
-                SDKEngine.INSTANCE.checkBtPair()
+                beginPairing()
             }
         })
 
@@ -292,19 +333,14 @@
             llTips3.visibility = View.GONE
         }
 
-        // Labels depend on the mode: stop control or quit, versus pair now or skip.
-        if (isOpenControl) {
-            tvImmediatelyPair?.text = getString(R.string.txt_close_control)
-            tvNoOpenPair?.text = getString(R.string.txt_quit)
-        } else {
-            tvImmediatelyPair?.text = getString(R.string.txt_open_immediately_pair)
-            tvNoOpenPair?.text = getString(R.string.txt_no_open_pair)
-        }
+        showButtonLabels()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // The tick holds on to this activity, so it must not stay queued after the screen is gone.
+        stopPairWait()
         L.d(TAG, "onDestroy()")
     }
 
@@ -358,28 +394,13 @@
                     // returns, so the buttons stay enabled.
                     if (!systemService.adapter.isEnabled) {
                         val intentOpenBlue = Intent(ACTION_REQUEST_ENABLE)
-                        startActivityIfNeeded(intentOpenBlue, 100)
+                        startActivityIfNeeded(intentOpenBlue, REQUEST_ENABLE_BT)
                         return
                     }
 
-                    // The answer arrives later through btPairMsgCallBack; the buttons are disabled
-                    // until onFalse or a failed onPairSuccess re-enables them.
-                    SDKEngine.INSTANCE.checkBtPair()
-
-                    tvImmediatelyPair?.setBackground(
-                        getDrawable(
-                            R.drawable.bg_next_default
-                        )
-                    )
-                    tvNoOpenPair?.setBackground(getDrawable(R.drawable.bg_f0_round_22dp))
-                    tvImmediatelyPair?.setTextColor(getColor(R.color.tans_white80))
-                    tvNoOpenPair?.setAlpha(0.3f)
-
-                    tvImmediatelyPair?.setEnabled(false)
-                    tvImmediatelyPair?.setEnabled(false)
-                    tvNoOpenPair?.setEnabled(false)
-
-                    tvImmediatelyPair?.setText(getString(R.string.txt_opening))
+                    // The answer arrives through btPairMsgCallBack; the buttons are disabled until
+                    // onFalse, a failed onPairSuccess or the end of the wait re-enables them.
+                    beginPairing()
                     L.d(TAG, "click open hid")
                 }
                 // Skips the trailing toast once the checks have passed.
@@ -401,8 +422,8 @@
         super.onResume()
         L.d(TAG, "onResume()")
         // Runs on every resume, so returning from the enable-Bluetooth screen or from another app
-        // restarts the bt_pair video.
-        init("android.resource://" + getPackageName() + "/" + R.raw.bt_pair)
+        // restarts the current clip, which is bt_fail after a pair-type report.
+        playClip(pairClip)
     }
 
     /**
@@ -414,6 +435,11 @@
             phoneWindow!!.show(tvOpenControlName)
         }
         phoneWindow?.setPhoneDevices(btPairEntities)
+        // The pick gets a full wait of its own. If the window is closed without a pick, the end of
+        // that wait brings the buttons back.
+        if (isPairing) {
+            startPairWait()
+        }
     }
 
     /**
@@ -423,14 +449,8 @@
         // Shows the in-progress button state, then returns 1004 with the intent that already
         // carries isPair 1 and closes the screen.
         L.d(TAG, "btPairMsgCallBack onPairSuccess runOnUiThread type:$type")
-        tvImmediatelyPair?.setBackground(getDrawable(R.drawable.bg_next_default))
-        tvNoOpenPair?.setBackground(getDrawable(R.drawable.bg_f0_round_22dp))
-        tvImmediatelyPair?.setTextColor(getColor(R.color.tans_white80))
-        tvNoOpenPair?.setAlpha(0.3f)
-        tvImmediatelyPair?.setEnabled(false)
-        tvImmediatelyPair?.setEnabled(false)
-        tvNoOpenPair?.setEnabled(false)
-        tvImmediatelyPair?.setText(getString(R.string.txt_opening))
+        stopPairWait()
+        greyPairButtons()
 
         setResult(1004, intent)
         finish()
@@ -440,38 +460,113 @@
      * 恢复配对按钮状态
      */
     private fun restorePairButtons() {
-        // Always resets to the "pair now" and "skip" labels, even when the screen was opened with
-        // isOpenControl true.
+        // Enabled buttons mean that no attempt is running, so the wait ends here too; otherwise
+        // the next tick would overwrite the label.
+        stopPairWait()
         tvImmediatelyPair?.setBackground(getDrawable(R.drawable.btn_next))
         tvImmediatelyPair?.setTextColor(getColor(R.color.white))
         tvNoOpenPair?.setAlpha(1.0f)
         tvNoOpenPair?.setBackground(getDrawable(R.drawable.btn_fff_round_22dp))
         tvImmediatelyPair?.setEnabled(true)
         tvNoOpenPair?.setEnabled(true)
-        tvImmediatelyPair?.setText(getString(R.string.txt_open_immediately_pair))
-        tvNoOpenPair?.setText(getString(R.string.txt_no_open_pair))
+        showButtonLabels()
     }
 
     /**
      * 显示配对失败结果
      */
     private fun showPairTypeFailure(type: Int) {
-        // Leaves both buttons disabled, so only the video change and leaving the screen follow
-        // this report.
+        // Keeps both buttons disabled for one more wait, because the engine may still report a
+        // result; after that the user can try again.
+        startPairWait()
+
+        // Type 2000 skips the report; every other type sends it before the video switches to
+        // bt_fail.
+        if (type != 2000) {
+            CollectUtil.getInstance().connectedTrack("report", "L1010", "1")
+        }
+        playClip(R.raw.bt_fail)
+    }
+
+    /**
+     * Asks the engine to check pairing, for a tap on the primary button as well as for a phone
+     * picked from the list.
+     */
+    private fun beginPairing() {
+        // The buttons go grey before the engine is asked, so an answer that comes at once is not
+        // overwritten.
+        startPairWait()
+        if (pairClip != R.raw.bt_pair) {
+            playClip(R.raw.bt_pair)
+        }
+        SDKEngine.INSTANCE.checkBtPair()
+    }
+
+    /**
+     * Greys out the buttons and starts a full wait; a wait that is already running starts afresh.
+     */
+    private fun startPairWait() {
+        greyPairButtons()
+        // A callback can still be posted while the screen closes; no clock may start then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pairHandler.removeCallbacks(pairTick)
+        isPairing = true
+        pairDeadline = SystemClock.elapsedRealtime() + PAIR_WAIT_MS
+        pairTick.run()
+    }
+
+    /**
+     * Stops the countdown and leaves the buttons as they are.
+     */
+    private fun stopPairWait() {
+        isPairing = false
+        pairHandler.removeCallbacks(pairTick)
+    }
+
+    /**
+     * Gives up a wait that got no answer. An engine answer that comes later is still handled by
+     * btPairMsgCallBack as usual.
+     */
+    private fun onPairTimeout() {
+        L.e(TAG, "pair wait timed out")
+        phoneWindow?.dismiss()
+        restorePairButtons()
+        CustomToast.instance.showToastShort(R.string.txt_fail_bt_pair)
+    }
+
+    /**
+     * Disables both buttons and gives them their in-progress look.
+     */
+    private fun greyPairButtons() {
         tvImmediatelyPair?.setBackground(getDrawable(R.drawable.bg_next_default))
         tvNoOpenPair?.setBackground(getDrawable(R.drawable.bg_f0_round_22dp))
         tvImmediatelyPair?.setTextColor(getColor(R.color.tans_white80))
         tvNoOpenPair?.setAlpha(0.3f)
         tvImmediatelyPair?.setEnabled(false)
-        tvImmediatelyPair?.setEnabled(false)
         tvNoOpenPair?.setEnabled(false)
         tvImmediatelyPair?.setText(getString(R.string.txt_opening))
-
-        // Type 2000 skips the report; every other type sends it before the video switches to
-        // bt_fail.
-        if (type != 2000) {
-            CollectUtil.getInstance().connectedTrack("report", "L1010", "1")
-        }
-        init("android.resource://" + getPackageName() + "/" + R.raw.bt_fail)
+    }
+
+    /**
+     * Labels depend on the mode: stop control or quit, versus pair now or skip.
+     */
+    private fun showButtonLabels() {
+        if (isOpenControl) {
+            tvImmediatelyPair?.text = getString(R.string.txt_close_control)
+            tvNoOpenPair?.text = getString(R.string.txt_quit)
+        } else {
+            tvImmediatelyPair?.text = getString(R.string.txt_open_immediately_pair)
+            tvNoOpenPair?.text = getString(R.string.txt_no_open_pair)
+        }
+    }
+
+    /**
+     * Plays a raw clip and remembers it for the next onResume.
+     */
+    private fun playClip(clip: Int) {
+        pairClip = clip
+        init("android.resource://" + getPackageName() + "/" + clip)
     }
 }
